On the screen for entering a new phone number, pressing the next button gives no sign that a code is being requested. The button stays live, so a second press sends another request, and if no answer comes back the user is told nothing. Make the button show that a request is running and refuse presses until it ends, and tell the user when no reply arrives. Also, while the screen stays open, someone who returns within a minute of a successful send and continues with the same number should go straight to the code screen, with a notice, instead of triggering another code.

The screen asks the server for a code on a worker thread and learns the outcome through handler. Between the press and the outcome nothing on the screen changes. GotoNext does a single thing today, which is to call sendCode, so each press that reaches it starts one more request. On a slow connection a user who sees no reaction presses again, and that is the most natural thing to do here.

Two presses have a visible cost. Each request that comes back with status "200" posts its own SUCCESS, and the SUCCESS case starts ChangePhoneNumSMSActivity each time. So two presses can ask for two codes and stack two code screens. If the server honours only the latest code, which is likely but has to be checked, the user may also type the one that no longer counts.

There is a quieter problem with the field newPhone. The SUCCESS case reads it when the reply arrives, not when the request leaves. Suppose the user presses with 13800000001, changes the text to 13800000002 and presses again. The reply to the first request then opens the code screen with 13800000002. Refusing presses while a request runs closes this gap, because newPhone is set in onClick and no second click can get there.

The silent case sits in the worker. The reply is only handled when it is neither null nor empty; otherwise run ends without posting anything. HttpUtils.get probably returns null or an empty string when the connection fails, so a user without a network presses the button and sees nothing at all. Once the button is disabled during a request this matters even more, since a path that posts no message would leave it disabled for good.

That is why I restructure the end of run so that one message is obtained up front, its what is decided by the branches, and it is sent once at the bottom. An empty reply gives NO_REPLY, status "200" gives SUCCESS, and any other status gives ERROR as now. With a single send after the branches, every normal way through run ends in handler. Adding a third sendMessage call in an else branch would also work, but a later branch could easily forget it.

On the receiving side handleMessage calls setSending(false) before the switch, so the button comes back whatever the outcome is. Doing it inside each case would repeat the call three times. The ERROR toast keeps its text. NO_REPLY gets its own toast, because the existing one says the phone is already registered, and that would be plainly wrong when the server has said nothing.

For the busy state I use the button itself instead of a progress dialog. setSending(true) remembers the button's current text in nextLabel, shows a sending text and disables it; setSending(false) restores the remembered text and enables it. Reading the label from the button means I do not have to repeat whatever the layout gives it. A separate boolean checked in onClick would block the second request too, but the user would still see a button that looks live and does nothing.

The other half of the need is the way back. After a success the code screen opens on top, and a user who returns to check the number and presses again gets a second code at once under the present lines. I record sentPhone and sentAt when SUCCESS arrives, and GotoNext compares the number with them before asking the server. If the same number was accepted less than RESEND_WAIT ago, it shows a notice and opens the code screen with the same two extras as before.

I considered keeping the button disabled with a countdown for that minute. It would protect the server equally well, but it would lock out somebody who merely went back to look, even though a code is already on its way to them. Letting them through costs nothing, and the notice states how many seconds remain before a new code can be requested. A corrected number must not wait at all, so the limit applies only when the text equals sentPhone.

Concretely, say 13800000001 is accepted when SystemClock.elapsedRealtime() is 100000, and the user returns and presses at 130000. Today that sends a second request. With the new lines resendWaitLeft gives 100000 + 60000 - 130000, which is 30000, so the notice says 30 seconds and the code screen opens without a request. At 160000 the result is 0, the check for more than zero fails, and a fresh code is requested. With 13800000002 at 130000 the result is 0 at once and the request goes out.

I take elapsedRealtime and not the wall clock because the user or the network can move the wall clock, which would stretch or cancel the wait. The seconds are rounded up, so 400 milliseconds left reads as 1 and never as 0. Only a success fills sentPhone, so after an ERROR or a missing reply the user can press again right away, and that is what they need when the connection returns.

Opening the code screen now happens from two places, so the Intent moves into openSmsScreen. The class and the extras oldPhone and newPhone stay exactly as they are, so the receiving screen gets what it gets today. The comment above the two fields has to change with it, since handler is no longer the only route to them, and the comments that describe the worker's messages and what happens to typed text need the same care. UserChangPhoneAcitivity opens this screen by its class, and nothing there has to follow.

Some limits remain. The remembered number lives in the activity, so if the system recreates the screen the wait is forgotten and the next press asks for a code as it does today. I accept that for a courtesy limit; saving it in the instance state would be more machinery than the need justifies. A reply that fastjson cannot parse still throws inside run as it does now, and I leave that alone because it is a separate question.

A test should pin down that a press disables the button and changes its text, and that each of the three messages restores both. It should check that null and "" each lead to the no-reply toast, that "200" opens the code screen with both extras, and that another status shows the registered toast. For the wait, it should cover the same number just inside the minute, the same number at exactly 60000 milliseconds, and a different number at once, counting the requests in each case.

@@ -2,8 +2,9 @@
  * Lets a signed-in user enter a new phone number and asks the server to send it a code. onCreate
  * reads the stored user name (key "1") and the oldPhone extra. The next button calls sendCode,
  * which builds the signature on the UI thread and sends the request on a worker thread. The worker
- * turns the reply's statusCode into a SUCCESS or ERROR message. handler then starts
- * ChangePhoneNumSMSActivity with both numbers or shows a toast.
+ * turns the reply into a SUCCESS, ERROR or NO_REPLY message. handler then starts
+ * ChangePhoneNumSMSActivity with both numbers or shows a toast. btNext is disabled while a request
+ * runs, and a number accepted within RESEND_WAIT goes on without a second request.
  */
 package com.calvalio.kuangkuang;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +47,28 @@
     @BindView(R.id.bt_next)
     Button btNext;
     /**
-     * handler reads both fields when SUCCESS arrives, so newPhone must be set in onClick before
-     * sendCode runs.
+     * openSmsScreen passes both fields on, so newPhone must be set in onClick before GotoNext
+     * runs. It cannot change while a request runs, because btNext is disabled then.
      */
     private String oldPhone;
     private String newPhone;
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
+    private static final int NO_REPLY = 3;
+    /**
+     * Milliseconds after a successful send during which the same number gets no second code.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The last number the server accepted and the SystemClock.elapsedRealtime() at its reply.
+     * sentPhone is null until a request succeeds.
+     */
+    private String sentPhone;
+    private long sentAt;
+    /**
+     * The button's own text, kept while the button shows that a request is running.
+     */
+    private CharSequence nextLabel;
     /**
      * Created on the main thread, so handleMessage runs where starting activities and showing
      * toasts are allowed.
@@ -61,15 +78,19 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Every message ends a request, so the button comes back whatever the outcome.
+            setSending(false);
             switch (msg.what) {
                 case SUCCESS:
-                    Intent intent = new Intent(getApplicationContext(),ChangePhoneNumSMSActivity.class);
-                    intent.putExtra("oldPhone",oldPhone);
-                    intent.putExtra("newPhone",newPhone);
-                    startActivity(intent);
+                    sentPhone = newPhone;
+                    sentAt = SystemClock.elapsedRealtime();
+                    openSmsScreen();
                     break;
                 case ERROR:
                     Toast.makeText(getApplicationContext(),"当前手机已经注册",1).show();
+                    break;
+                case NO_REPLY:
+                    Toast.makeText(getApplicationContext(),"发送失败，请检查网络后重试",Toast.LENGTH_LONG).show();
                     break;
             }
 
@@ -104,8 +125,8 @@
         switch (v.getId()){
             case R.id.bt_next:
                 newPhone = etCurrentPhone.getText().toString();
-                // An empty field sends nothing, and any non-empty text goes out as typed, with no
-                // format check.
+                // An empty field does nothing, and any non-empty text goes on to GotoNext as typed,
+                // with no format check.
                 if (!TextUtils.isEmpty(newPhone)){
 
                     GotoNext(newPhone);
@@ -116,7 +137,45 @@
     }
 
     private void GotoNext(String newPhone) {
+        long waitLeft = resendWaitLeft(newPhone);
+        if (waitLeft > 0) {
+            // The code sent a moment ago is still on its way, so go on without asking for another.
+            // The seconds are rounded up so that the notice never says 0.
+            long seconds = (waitLeft + 999) / 1000;
+            Toast.makeText(getApplicationContext(),"验证码已发送，" + seconds + "秒后可重新获取",Toast.LENGTH_LONG).show();
+            openSmsScreen();
+            return;
+        }
+        setSending(true);
         sendCode(newPhone);
+    }
+
+    /**
+     * Milliseconds until phone may get another code. Zero or less means it may get one now, which
+     * is always so for a number other than the last accepted one.
+     */
+    private long resendWaitLeft(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        return sentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+    }
+
+    private void openSmsScreen() {
+        Intent intent = new Intent(getApplicationContext(),ChangePhoneNumSMSActivity.class);
+        intent.putExtra("oldPhone",oldPhone);
+        intent.putExtra("newPhone",newPhone);
+        startActivity(intent);
+    }
+
+    private void setSending(boolean sending) {
+        if (sending) {
+            nextLabel = btNext.getText();
+            btNext.setText("发送中...");
+        } else {
+            btNext.setText(nextLabel);
+        }
+        btNext.setEnabled(!sending);
     }
 
     private void sendCode(final String newPhone) {
@@ -133,19 +192,20 @@
                 String s = HttpUtils.get("https://www.app-server.example/app/account/sendCode" + "?" +
                         "pd=" + data + "&" + "pun=" + userName + "&" + "newPhone=" + Uri.encode(newPhone) + "&" + "t="+time);
                 System.out.println(s);
-                // A null or empty reply sends no message, so the screen stays as it is.
-                if (s != null && !"".equals(s)) {
+                // One message is sent for every outcome, because handler re-enables the button.
+                Message msg = Message.obtain();
+                if (s == null || "".equals(s)) {
+                    msg.what = NO_REPLY;
+                } else {
                     BackStatus backStatus = JSON.parseObject(s, BackStatus.class);
-                    Message msg = Message.obtain();
                     // Every status other than "200" shows the same already-registered toast.
                     if (backStatus.getStatusCode().equals("200")) {
                         msg.what = SUCCESS;
-                        handler.sendMessage(msg);
                     } else {
                         msg.what = ERROR;
-                        handler.sendMessage(msg);
                     }
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
